Tapping "watch ad" on the reward prompt only ever tries the one network chosen as the reward priority. If that network has nothing loaded, the user gets "Please Try Again" (or, for the Audience Network, nothing at all), even when another network already holds a ready rewarded ad. That wastes an ad that could have unlocked the content right away and makes users tap repeatedly. When the preferred network is not ready but another one is, the tap should show that ready ad instead. The retry and load behaviour should stay as it is only when no network has anything to show.

Today the click handler dismisses the dialog, maps the string from AdManager.ads.getPriorityReward() to an index from 0 to 3, and then enters a single if/else chain on that index. Each branch asks its own network whether it is ready. For index 0 that is feed.facebookRewardedAd.isAdLoaded(), for 1 feed.maxRewardedAd.isReady(), for 2 IronSource.isRewardedVideoAvailable(), and for 3 whether feed.admobRewardedAd is non-null. If the check passes, the ad is shown and the branch's listener is attached. If it fails, that same network starts a load and, except for index 0, a "Please Try Again" toast appears. No other network is ever consulted.

That is the gap. The networks load independently, so it is quite possible for the priority network to be empty while, say, IronSource has a video ready or feed.admobRewardedAd already holds an ad. In that case the user is sent away to tap again even though the app holds something it could show. The priority setting reads more like a preference than a hard rule, so falling back to a ready network on the same tap fits its intent.

I want the chain to stay the single place that shows an ad, attaches listeners and starts loads. It already knows how each network is shown and which listener goes with it: FacebookAdListener for the max ad, IronSourceRewardListener for IronSource, and AdRewardListener with AdFullScreenCallback for AdMob. So I don't copy any of that. Before the chain runs, I change which index it sees. If the priority index is recognised and its network is not ready, I scan the indices 0 to 3 in order, skip the priority index, and switch priorityIndex to the first one whose network is ready. If none is ready, the index stays as it was, and the chain takes the priority network's load branch exactly as today, toast included.

The chain and the fallback scan must agree on what "ready" means. So I pull the four readiness checks into one small static helper, isReady(feed, index), and have each branch of the chain call it in place of its inline check. This creates no new behaviour per network. Each case returns exactly the expression the branch used before, and an index outside 0..3 returns false. The AdMob branch still reads feed.admobRewardedAd into its local before the condition and still uses that local to show, so its null reasoning is unchanged. The comment above it about a null field still holds.

I considered a different shape: separate "show if ready" and "start load" helpers, with the whole chain rewritten as a loop. That would move all the show and listener code around and make it harder to confirm that each network is still driven the same way. Reassigning the index before the existing chain keeps every show and load path word for word. I also considered starting a background load on the priority network when a fallback is used. But that adds a second network action to one tap, and the next tap already handles it: if no network is ready then, the priority network gets its load as before. So I leave that out.

Edge cases. An unrecognised priority name still leaves priorityIndex at -1. The fallback is guarded by priorityIndex != -1, so such a click still only closes the prompt, and the comment saying so stays true. When the priority network is ready, isReady returns true, the scan is skipped, and the tap behaves exactly as now. When index 0 is reached through the fallback, it calls facebookRewardedAd.show() without attaching a listener here, just as it does today when "fan" is the priority. Its listener is probably attached where the feed creates that ad, which still has to be checked.

Readiness is now queried twice for the chosen network, once in the scan and once in the branch. In between, nothing but a few comparisons run on the main thread. A state change in that window is no worse than the race that already exists between a readiness check and show().

Two examples. With priority "max", maxRewardedAd not ready, facebookRewardedAd not loaded and IronSource reporting a ready video, the present code calls maxRewardedAd.loadAd() and shows "Please Try Again". With the fallback, isReady(feed, 1) is false. The scan finds index 0 not ready, skips 1, finds 2 ready and sets priorityIndex to 2. The IronSource branch then shows the video with AdManager.ads.getIronReward() and attaches IronSourceRewardListener. With priority "admob", feed.admobRewardedAd null and no other network ready, the scan finds nothing. The index stays 3 and the user sees feed.reloadAd() followed by the toast, the same as today.

The file's header comment says the handler uses "the one network" named by the priority and that a load starts otherwise. It has to say that another ready network is used first and that the load happens on the preferred network. The inline example saying "max" takes the AppLovin branch becomes "prefers", since it may now take another branch. The caller that builds this listener from a feed and a dialog is untouched: the constructor and fields stay as they are.

A test should pin down four things. A ready priority network is always shown, even when others are ready too. A non-ready priority network falls back to the lowest ready index other than itself. With nothing ready, the priority network's own load and toast behaviour is preserved, including no toast for index 0. And an unrecognised name still does nothing beyond dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
- * Dismisses the reward prompt, then tries to show a rewarded ad from the one network named by
+ * Dismisses the reward prompt, then tries to show a rewarded ad, preferring the network named by
  * AdManager.ads.getPriorityReward(). The name maps to an index, and each index has its own
- * readiness check. If an ad is ready it is shown and its event listener attached; otherwise a load
- * starts, with a retry toast for three of the four networks, so a later tap can succeed. Unlocking
- * happens in the attached listeners, not here.
+ * readiness check. If the preferred network has no ad ready but another network does, that other
+ * network is used for this tap instead. If an ad is ready it is shown and its event listener
+ * attached; otherwise a load starts on the preferred network, with a retry toast for three of the
+ * four networks, so a later tap can succeed. Unlocking happens in the attached listeners, not here.
  */
 package app.ads;
 
@@ -35,7 +36,7 @@
         // Stays -1 for any unrecognised name, which matches no branch below, so such a click only
         // closes the prompt.
         int priorityIndex = -1;
-        // For example "max" maps to 1 and takes the AppLovin branch, while "admob" maps to 3.
+        // For example "max" maps to 1 and prefers the AppLovin branch, while "admob" maps to 3.
         switch (AdManager.ads.getPriorityReward()) {
             case "iron":
                 priorityIndex = 2;
@@ -50,8 +51,19 @@
                 priorityIndex = 3;
                 break;
         }
+        // When the preferred network has nothing ready, the first other network in index order
+        // that does is used instead, so the tap shows an ad rather than asking for a retry. If none
+        // is ready the index is kept and the preferred network starts its load as before.
+        if (priorityIndex != -1 && !isReady(feed, priorityIndex)) {
+            for (int index = 0; index <= 3; index++) {
+                if (index != priorityIndex && isReady(feed, index)) {
+                    priorityIndex = index;
+                    break;
+                }
+            }
+        }
         if (priorityIndex == 0) {
-            if (feed.facebookRewardedAd.isAdLoaded()) {
+            if (isReady(feed, 0)) {
                 feed.facebookRewardedAd.show();
             } else {
                 // When the Audience Network ad is not loaded, a load starts with no toast, so this
@@ -59,7 +71,7 @@
                 feed.facebookRewardedAd.loadAd();
             }
         } else if (priorityIndex == 1) {
-            if (feed.maxRewardedAd.isReady()) {
+            if (isReady(feed, 1)) {
                 feed.maxRewardedAd.showAd();
                 feed.maxRewardedAd.setListener(new FacebookAdListener(feed));
             } else {
@@ -67,7 +79,7 @@
                 Toast.makeText(feed, "Please Try Again", Toast.LENGTH_SHORT).show();
             }
         } else if (priorityIndex == 2) {
-            if (IronSource.isRewardedVideoAvailable()) {
+            if (isReady(feed, 2)) {
                 String ironReward = AdManager.ads.getIronReward();
                 IronSource.showRewardedVideo(ironReward);
                 IronSource.setRewardedVideoListener(new IronSourceRewardListener(feed));
@@ -79,7 +91,7 @@
             RewardedAd admobRewardedAd = feed.admobRewardedAd;
             // A null field means no AdMob ad is held; the feed's reloadAd() is asked for one and
             // the user is told to retry.
-            if (admobRewardedAd != null) {
+            if (isReady(feed, 3)) {
                 admobRewardedAd.show(feed, new AdRewardListener(feed));
                 AdFullScreenCallback adFullScreenCallback = new AdFullScreenCallback(feed);
                 feed.admobRewardedAd.setFullScreenContentCallback(adFullScreenCallback);
@@ -89,4 +101,21 @@
             }
         }
     }
+
+    // Readiness check for the network at index, the same one that decides between showing and
+    // loading in onClick; an index outside 0..3 is never ready.
+    private static boolean isReady(FeedDetails feed, int index) {
+        switch (index) {
+            case 0:
+                return feed.facebookRewardedAd.isAdLoaded();
+            case 1:
+                return feed.maxRewardedAd.isReady();
+            case 2:
+                return IronSource.isRewardedVideoAvailable();
+            case 3:
+                return feed.admobRewardedAd != null;
+            default:
+                return false;
+        }
+    }
 }
